On the unselected course list, once a user taps the hour or the fee sort header, the list stays sorted by one of those columns until the screen is reopened. Let a further tap on a header that is already descending switch that sort off, so the list reloads in its default order and the header looks inactive again. The first two taps should behave as they do today.

The two sort listeners treat null as a starting state only. In the class_hours_ll listener, a null hourSort becomes "ascend", and every later tap goes through a when that only swaps "ascend" and "descend". The price_ll listener does the same with feeSort. The only assignment of null is to the opposite sort, so tapping one header clears the other but always leaves the tapped one set. After the first tap, exactly one of the two fields is non-null, and these listeners offer no way back to an unsorted list.

I want each header to step through three states: null, then "ascend", then "descend", then null again. Null already means "no sort" here, since each listener assigns it to the other column before calling getDataByNet, so the request should need no new value. A long press or a separate reset control would also work, but users would have to discover it, and a control would need layout changes. Extending the tap cycle keeps everything in the two listeners. I write it as a single when expression assigned to the field, which also removes the if wrapped around a when. I keep the two listeners parallel instead of extracting a helper, because the expression is short and the listeners already mirror each other.

The header drawing has to follow. Today each listener passes a literal true to setFilterPointer for its own column, which is correct only while a tap always leaves a sort active. With the new cycle that would mark a cleared header as active, so the flag becomes hourSort != null or feeSort != null. The opposite header still gets false, as before. The comment above the hour listener describes the two-state alternation, so it has to change too. The fee listener's comment only says that it cycles the same way as the hour sort, and that remains true.

Take a user who taps the hour header three times from the unsorted state. Under the present lines hourSort goes "ascend", "descend", "ascend", and the header is drawn as selected each time. Under the new lines it goes "ascend", "descend", null, and the third call to setFilterPointer receives false. If hourSort is "descend" and the user taps the fee header instead, feeSort goes from null to "ascend" and hourSort becomes null, exactly as now. The one cost is that going from descending back to ascending on the same column takes two taps instead of one.

The third tap still sets pageOffset to 1 and calls getDataByNet, so clearing a sort reloads from the first page like any other sort change. A test should tap each header three times and check the field, the selected flag and the page requested after each tap. It should also switch columns from a descending sort and confirm that the newly tapped column starts at "ascend" with the other one null.

@@ -349,8 +349,9 @@
 
         }
 
-        // The hour sort cycles null to "ascend", then alternates between "ascend" and "descend".
-        // The fee sort is cleared, both arrows are redrawn, and the list reloads from page 1.
+        // The hour sort cycles null, "ascend", "descend" and back to null, which restores the
+        // default order and the inactive header. The fee sort is cleared, both arrows are redrawn,
+        // and the list reloads from page 1.
         class_hours_ll.setOnClickListener {
             //课时点击事件
             isSelected = false
@@ -359,18 +360,15 @@
             setCategoryPointer(classify, classifyExpand)
 
             filter_frame.visibility = View.GONE
-            if (hourSort == null) {
-                hourSort = "ascend"
-            } else {
-                when (hourSort) {
-                    "descend" -> hourSort = "ascend"
-                    "ascend" -> hourSort = "descend"
-                }
+            hourSort = when (hourSort) {
+                null -> "ascend"
+                "ascend" -> "descend"
+                else -> null
             }
             feeSort = null
 
             setFilterPointer(price, false, feeSort)
-            setFilterPointer(class_hours, true, hourSort)
+            setFilterPointer(class_hours, hourSort != null, hourSort)
             pageOffset = 1
             getDataByNet(pageOffset)
         }
@@ -383,17 +381,14 @@
             setCategoryPointer(classify, classifyExpand)
             filter_frame.visibility = View.GONE
 
-            if (feeSort == null) {
-                feeSort = "ascend"
-            } else {
-                when (feeSort) {
-                    "descend" -> feeSort = "ascend"
-                    "ascend" -> feeSort = "descend"
-                }
+            feeSort = when (feeSort) {
+                null -> "ascend"
+                "ascend" -> "descend"
+                else -> null
             }
             hourSort = null
             setFilterPointer(class_hours, false, hourSort)
-            setFilterPointer(price, true, feeSort)
+            setFilterPointer(price, feeSort != null, feeSort)
             pageOffset = 1
             getDataByNet(pageOffset)
         }
